The city search in the picker only works when the typed text lines up exactly with the stored name. A trailing space ("Pune ") finds nothing. A doubled inner space misses a two-word city. Typing only spaces empties the list when it should show every city. On devices set to a Turkish locale, names containing a capital "I" can no longer be found by typing "i". The filter should ignore case whatever the device language, ignore leading and trailing spaces, and treat runs of inner spaces as one space.

The filter in this adapter builds its result in performFiltering. For a null or zero-length constraint it returns the unfiltered snapshot, listCityTmp. Otherwise it walks the snapshot and keeps every CityBean whose getCity().toLowerCase() contains constraint.toString().toLowerCase(). Lower-casing both sides is the whole of its normalisation. The class comment promises a case-insensitive substring match, and that comment is what users of the picker effectively depend on.

That promise does not hold in two ways. The first is the locale. Both toLowerCase() calls take no argument, so they use the device's default locale. Under a Turkish locale a capital "I" lower-cases to a dotless "ı". A city such as "Indore" becomes "ındore", while a user typing "ind" gets "ind", so contains returns false. Both sides go through the same call, but they do not end up in the same alphabet. The cause is that the comparison depends on a setting the user never chose for this purpose.

The second is whitespace. The constraint is used exactly as typed. With the city "Pune" and the constraint "Pune ", the present code tests "pune".contains("pune "), which is false, so the list goes empty. A constraint of "new  delhi" with two spaces misses "New Delhi". Soft keyboards add trailing spaces after word completion all the time, so this case is common.

Whitespace-only input shows the same weakness. The length check in performFiltering treats only a zero-length constraint as "no filter". A constraint of a single space passes that check and becomes a substring search for " ", which keeps only multi-word names. A constraint of two spaces keeps almost nothing. Neither result is useful. A blank search box should mean no filter.

I want one normalisation that both sides of the comparison go through. It trims, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT gives the same lower case on every device, so "I" becomes "i" regardless of the user's language. I put this in one private static helper so the typed text and the names cannot drift apart, and I call it on both. The typed text is normalised once per filter pass. Today the constraint is converted and lower-cased again for every city in the loop. That is a small waste, and it also invites the two sides to be treated differently later. After normalisation, the emptiness check runs on the normalised query instead of on the raw constraint, so a blank constraint takes the same path as an empty one and hands back listCityTmp.

I considered simply switching the two toLowerCase calls to toLowerCase(Locale.ROOT). That fixes the locale issue but leaves the spacing problems. Adding a trim() to the constraint alone would handle "Pune " but not the doubled inner space. Stripping all whitespace from both sides would make "newdelhi" match "New Delhi". That is more than the class promises, and it would start matching across word boundaries in surprising ways. Collapsing runs to a single space keeps word boundaries and ignores only how many spaces were typed. I also leave out accent folding. The class only claims case-insensitivity, and this task is about making the existing claim hold.

The helper receives a CharSequence, so the constraint can go in directly. A null constraint still has to be checked before the call, as the current code already does. I keep that check in performFiltering, so the null case behaves exactly as before. City names are passed through the helper as they come from getCity(). A null name fails today in the toLowerCase call, and it still fails in the helper. That is outside this task, and I am not changing it. Character.isWhitespace decides what counts as a space inside the name. trim() removes leading and trailing control characters and spaces, which covers what a keyboard produces.

Here are two worked examples. With the default locale set to Turkish, the city "Indore", and the typed "ind", the present code compares "ındore" with "ind" and drops the city. The new code compares "indore" with "ind" and keeps it. With any locale, the city "Pune", and the constraint "Pune ", the present code searches "pune" for "pune " and finds nothing. The new code searches "pune" for "pune" and keeps the city. A single-space constraint currently keeps only names that contain a space, such as "New Delhi". Now it is blank after trimming, so the whole snapshot comes back with its full size as the count.

One change is visible to callers. A constraint made only of whitespace now shows every city instead of a filtered or empty list. The screens that use this adapter read rows through getItem(position) after a click. They keep working, because the shown list is still either the snapshot itself or a fresh list built from it, and positions refer to whatever was last published. Matching also becomes slightly looser for trailing spaces. "new " used to require the space and now matches any name containing "new". That is what a user expects from a search box.

The comment in publishResults says that an empty constraint hands back the snapshot object itself. After this change a blank constraint does too, so that comment needs to say so. The class comment should describe the new matching rules: lower case without locale rules, outer spaces ignored, inner runs read as one. The loop comment that says both sides are lower-cased also needs rewording to describe the shared normalisation. The only new import is java.util.Locale.

A test should pin down matching under a Turkish default locale, with "Indore" and "ind". It should check that "Pune " and " pune" both find "Pune" and that "new  delhi" finds "New Delhi". It should also check that the constraints " " and "   " return a count equal to the snapshot size. A control case should confirm that "xyz" still returns an empty result with count zero, so the looser matching has not turned into matching everything.

@@ -13,9 +13,12 @@
 import com.obvalix.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * City picker rows with a case-insensitive substring filter on the city name.
+ * City picker rows with a case-insensitive substring filter on the city name. The typed text and
+ * the names are compared in a locale-independent lower case, with leading and trailing spaces
+ * ignored and every run of inner whitespace read as a single space.
  */
 public class CityDialogAdapter extends BaseAdapter implements Filterable {
 
@@ -73,8 +76,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// An empty constraint hands back the snapshot object itself, so the shown list and
-				// the snapshot are then the same list.
+				// An empty or blank constraint hands back the snapshot object itself, so the shown
+				// list and the snapshot are then the same list.
 				listCity = (ArrayList<CityBean>) results.values;
 				notifyDataSetChanged();
 			}
@@ -82,14 +85,18 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if (constraint == null || constraint.length() == 0) {
+				// The typed text is normalised once per pass; a constraint made only of whitespace
+				// counts as empty and shows the whole list.
+				String query = constraint == null ? null : normalizeForMatch(constraint);
+				if (query == null || query.length() == 0) {
 					results.values = listCityTmp;
 					results.count = listCityTmp.size();
 				} else {
 					ArrayList<CityBean> arlstTmp = new ArrayList<CityBean>();
 					for (CityBean item : listCityTmp) {
-						// Both sides are lower-cased, so matching ignores case.
-						if (item.getCity().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						// Both sides go through the same normalisation, so matching ignores case
+						// and spacing differences whatever the device locale is.
+						if (normalizeForMatch(item.getCity()).contains(query)) {
 							arlstTmp.add(item);
 						}
 					}
@@ -101,4 +108,27 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Match key for a city name or for the typed text: lower case without locale rules, trimmed,
+	 * with every run of whitespace reduced to one space.
+	 */
+	private static String normalizeForMatch(CharSequence value) {
+		String text = value.toString().trim();
+		StringBuilder key = new StringBuilder(text.length());
+		boolean inSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace) {
+					key.append(' ');
+					inSpace = true;
+				}
+			} else {
+				key.append(c);
+				inSpace = false;
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
